When a descriptive attribute or one of its items already has a row, each case spells out the same steps for building an update operation and adding it to the list. The insert side already goes through a shared method. Please give updates the same treatment, so that how an update is built is decided in one place. The operations produced must stay exactly as they are.

There are two places that choose between an update and an insert by checking `it.count > 0`, one for attributes and one for attribute items. In both, the `else` branch hands its work to `addContentProviderOperation`, while the update branch writes out `operations.add`, `ContentProviderOperation.newUpdate`, `withValues` and `build` itself. The two update branches differ only in the URI and the content values they supply. That difference is what matters to a reader, and at the moment it sits inside nested builder calls that are even indented differently in the two places.

I want a small private method next to `addContentProviderOperation` that takes the operation list, a `Uri` and one `ContentValues`, and appends the built update. Each update branch then becomes a single call naming its URI and its values, which mirrors the insert branch below it. The `Uri` parameter type needs an import, and that is the only new dependency. It comes from the same Android platform the file already uses.

I considered going further and sharing the whole decision, so that one method would take the row count and both sets of arguments. I reject that because the two branches do not receive the same kind of input: the attribute update passes a single attribute to `convertToContentValues`, whereas the insert goes through `addContentProviderOperation`. A combined method would need a URI, a path and two forms of values, and would probably have to compute some of them without using them. Reusing `addContentProviderOperation` for updates does not fit either, since its body and comment concern inserts. Two narrow methods keep each call short and leave the condition where it is easy to read.

Take an attribute whose `id` is "color" and whose query gives a count of 1. Today the branch appends one update aimed at `buildUriForDescriptiveAttribute("color")`, with the values from `convertToContentValues(attribute)`. Afterwards the same URI and the same values go to the new method, which appends one update built from them. For an item with id "red" under the parent "color", the URI still comes from `value.item.id` and `value.parentId`, and the values still come from `value.parentId` and `value.item`. With a count of 0, both cases still take the insert branch, which I leave alone.

The new method is private and the constructor is untouched, so the Dagger components that create this helper without arguments keep compiling. The only shift in evaluation is that the content values are computed just before `newUpdate` is called instead of just after, which has no bearing on the resulting operation. A test should pin down that an existing attribute and an existing item each yield exactly one update with the expected URI and values, and that a count of 0 yields an insert instead. It should also check that operations already in the list stay ahead of the appended one.

@@ -14,6 +14,7 @@
 import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.database.Cursor
+import android.net.Uri
 
 import com.taltelin.mobile.commons.sql.DescriptiveAttributeCursorReader
 import com.taltelin.mobile.commons.sql.DescriptiveAttributeItemCursorReader
@@ -129,14 +130,10 @@
             // An existing row gets an update through its id URI. Otherwise a single insert is
             // built from a one-element list.
             if (it.count > 0) {
-                operations.add(
-                    ContentProviderOperation.newUpdate(
-                        DescriptiveAttributeSQLSchema.buildUriForDescriptiveAttribute(id)
-                    )
-                    .withValues(
-                        DescriptiveAttributeSQLSchema.convertToContentValues(attribute)
-                    )
-                    .build()
+                addUpdateOperation(
+                    operations,
+                    DescriptiveAttributeSQLSchema.buildUriForDescriptiveAttribute(id),
+                    DescriptiveAttributeSQLSchema.convertToContentValues(attribute)
                 )
             } else {
                 addContentProviderOperation(
@@ -164,19 +161,13 @@
             null
         )?.use {
             if (it.count > 0) {
-                operations.add(
-                    ContentProviderOperation.newUpdate(
-                        DescriptiveAttributeItemSQLSchema.buildUriForDescriptiveAttributeItemRow(
-                            value.item.id, value.parentId
-                        )
-                    ).withValues(
-                        DescriptiveAttributeItemSQLSchema.convertToContentValues(
-                            value.parentId, value.item
-                        )
-                    )
-                    .build()
-                )
-
+                addUpdateOperation(
+                    operations,
+                    DescriptiveAttributeItemSQLSchema.buildUriForDescriptiveAttributeItemRow(
+                        value.item.id, value.parentId
+                    ),
+                    DescriptiveAttributeItemSQLSchema.convertToContentValues(value.parentId, value.item)
+                )
             } else {
                 addContentProviderOperation(
                     operations,
@@ -273,6 +264,19 @@
     }
 
     /**
+     * Appends a single update of the row behind the given URI.
+     */
+    private fun addUpdateOperation(
+        operations: ArrayList<ContentProviderOperation>,
+        uri: Uri,
+        contentValues: ContentValues
+    ) {
+        operations.add(
+            ContentProviderOperation.newUpdate(uri).withValues(contentValues).build()
+        )
+    }
+
+    /**
      * Inserts are appended in array order, and an empty array adds nothing.
      */
     private fun addContentProviderOperation(
